The workout list tests leave two behaviours loosely pinned down. The start button is only ever pressed after the server order has been restored, so a list that launches the workout at a card's original position instead of the one shown on the card would pass. Also, the fallback to the birth date cached on the device is checked with a single senior date, while the backend path is checked on both sides of every age-group edge. The tests should prove that a sorted card starts its own workout and that the cached date gives the same groups at each edge.

The list test currently drives the kids' list through three sort options: intensity high to low (option 3), duration short to long (option 0) and back to server order (option 4). Only after that last sort does it press the start button at position 1 and check that the execution screen is opened with workout_id child_2. Because the cards are back in server order at that point, the click happens at the same position the workout had when the list first loaded. The test would therefore pass even if the adapter looked up the workout by its original index rather than by the card actually being shown. That mix-up is exactly the kind of fault a sortable list tends to have.

The age-group test sets the birth date through update_profile for seven dates. Those dates sit either side of the edges at 7, 11 and 60 years, plus an all-zero date. The test then makes the profile request fail by caching the username "nobody" and a birth date of 1950-01-01, and expects the seniors screen. The fallback path is therefore only checked far from any edge. An off-by-one in how the cached string is turned into an age, for example counting whole years differently from the backend path, would go unnoticed.

For the start button, I want the click to happen while the list is in a non-server order. After option 3 the titles read [مسابقه قهرمانان, ماجراجویی در جنگل, رقص رنگ‌ها], so position 0 shows "مسابقه قهرمانان". The existing comment already ties that title to child_2. After option 0 the titles read [مسابقه قهرمانان, رقص رنگ‌ها, ماجراجویی در جنگل], and position 0 again shows the same card. So in both sorted states, clicking position 0 must launch child_2. After the server order is restored, clicking position 1 must also launch child_2, as today. Under the present lines, an adapter that resolved the id by server index would hand out the id of "ماجراجویی در جنگل" for position 0 after the intensity sort, and nothing would catch it. Under the new lines that click has to produce child_2.

Repeating the click and the intent checks three times calls for a small helper. It presses the start button at a given adapter position, takes the next started activity from the list activity's shadow, asserts that it targets GameBasedWorkoutExecutionActivity, and returns the intent so each caller can compare the workout_id extra. Each call consumes the recorded intent, so a later click cannot be confused with an earlier one. The old inline block at the end of the test becomes one call to the helper, with the same class-name check and the same child_2 expectation.

While I am at it, I also assert that picking a sort option starts nothing. Right after the first sort and before any click, getNextStartedActivity on the list activity must be null. A sort handler that accidentally fires the card's click listener would otherwise stay hidden. This needs assertNull from JUnit's Assert, alongside the assertEquals already imported statically. I put the check before the first click because at that point nothing else could have started an activity from the list screen. fromHome opened the list from the home screen, and Robolectric records started activities for the whole application rather than per activity, so the check also relies on that intent having been taken already.

For the cached birth date, the natural design is to reuse the backend test's edge table rather than invent a second one. The table is a local array inside ageGroupFollowsTheProfileBirthDate. I lift it into a static method that builds it from LocalDate.now() each time it is called, and move the comment explaining the edges onto that method. The backend test then loops over the method's result, with its assert message and expectations unchanged. Its closing check, "nobody" with 1950-01-01 giving SENIORS, stays exactly as it is, since nothing here should loosen an existing check.

A separate test then logs in, and for each edge writes "nobody" and String.valueOf of the case's date into login_prefs before opening a fresh screen. The dates come out of LocalDate.toString in yyyy-MM-dd form. The existing fallback already stores "1950-01-01", so the cache evidently accepts that format. The all-zero case becomes the literal "0000-00-00" string, which is what an unreadable cached date looks like. The expectation is NONE, the same as the backend gives for that value.

Taking one example, a cached date of today minus seven years plus one day is never tested today. Under the new test it must produce the NONE string, the title followed by the "being prepared" message. Today minus sixty years must produce SENIORS with its count line of 3. If the fallback rounded ages up or used a different reference day, the first case would show the kids' list and fail with that date as the message.

I write the preferences inside the loop rather than once before it, so that each case stands on its own. screen() builds a new activity every time, so each iteration reads the cache fresh. The username stays "nobody" throughout. That keeps the backend refusing the request in every iteration, so the result really comes from the cached value and not from the profile set at login. It is probably the same refusal the existing fallback relies on.

There are a few edges to keep in mind. The edge dates are computed from LocalDate.now() when edges() runs, so a run that crosses midnight could shift them by a day. That risk already exists in the current loop and is not made worse. The tall screen qualifier is still what makes findViewHolderForAdapterPosition return holders for every card, which the click helper depends on just as names does. The sort helper waits until the titles match, so by the time the click helper runs, the holders reflect the sorted order.

The file's header comment describes the start button and the single fallback case, so it has to be brought in line. It should say that the start button is checked before and after sorting, mention the new helper next to names, screen and sort, and say that the edge dates are also run through the cached birth date. No other comment becomes false. The comment explaining why position 1 holds child_2 after the server order is restored still holds.

Nothing outside the test file changes. The new test and helpers are private or JUnit entry points, so the names other test classes import from this package remain untouched. The kids' expected orders, the strings KIDS, SENIORS, ADULTS and NONE, and the screen() contract all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests for the workout list screen: which programmes and headers appear for the profile's age
  * group, how the sort dialog reorders the cards, and how a card's start button launches the
- * execution screen with its workout id. names reads the card titles in adapter order. screen opens
- * a new list and joins the title with either the count line or the empty-state text. sort picks a
- * dialog option and waits for the order it should produce. Age groups are set through the
- * backend's update_profile call, with one case falling back to the birth date cached on the
- * device.
+ * execution screen with the workout id of the card it sits on, before and after sorting. names
+ * reads the card titles in adapter order. screen opens a new list and joins the title with either
+ * the count line or the empty-state text. sort picks a dialog option and waits for the order it
+ * should produce, and start clicks a card's start button and returns the intent it fired. Age
+ * groups are set through the backend's update_profile call and, for the same edge dates, through
+ * the birth date cached on the device when the profile request is refused.
  */
 package com.example.tarbiatbadani;
 
@@ -14,6 +15,7 @@
 import static com.example.tarbiatbadani.DashboardActivityTest.login;
 import static com.example.tarbiatbadani.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,30 @@
         Ui.waitFor(() -> names(list).equals(expected));
     }
 
+    /**
+     * Clicks the start button of the card at position and returns the intent it fired, after
+     * checking that it opens the execution screen. Each call consumes that intent.
+     */
+    private static Intent start(GameBasedWorkoutListActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.startButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameBasedWorkoutExecutionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Birth dates with the screen() result each should give. Each pair sits on either side of an
+     * age-group edge. Exactly 7 is a child but one day short of 7 gets nothing. One day short of
+     * 11 is still a child, while exactly 11 is an adult. One day short of 60 is an adult, while
+     * exactly 60 is a senior. The all-zero date matches no group.
+     */
+    private static Object[][] edges() {
+        LocalDate today = LocalDate.now();
+        return new Object[][] {{today.minusYears(7), KIDS}, {today.minusYears(7).plusDays(1), NONE},
+                {today.minusYears(11).plusDays(1), KIDS}, {today.minusYears(11), ADULTS},
+                {today.minusYears(60).plusDays(1), ADULTS}, {today.minusYears(60), SENIORS}, {"0000-00-00", NONE}};
+    }
+
     @Test
     public void homeOpensChildrensWorkoutsSortsThemAndStartsOne() throws Exception {
         login(LocalDate.now().minusYears(8).toString());
@@ -99,15 +125,17 @@
         assertEquals("برنامه‌های تمرینی کودکان", text(a, R.id.titleTextView));
 
         sort(3, "[مسابقه قهرمانان, ماجراجویی در جنگل, رقص رنگ‌ها]", list); // intensity high to low
+        // Sorting starts nothing by itself. In the sorted order position 0 shows "مسابقه قهرمانان",
+        // so its button has to start child_2 and not the workout first in server order.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("child_2", start(a, list, 0).getStringExtra("workout_id"));
         sort(0, "[مسابقه قهرمانان, رقص رنگ‌ها, ماجراجویی در جنگل]", list); // duration short to long, stable
+        assertEquals("child_2", start(a, list, 0).getStringExtra("workout_id"));
         sort(4, "[ماجراجویی در جنگل, مسابقه قهرمانان, رقص رنگ‌ها]", list); // server order again
 
         // After the server order is restored, position 1 is "مسابقه قهرمانان", which carries the
         // id child_2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startButton).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameBasedWorkoutExecutionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("child_2", next.getStringExtra("workout_id"));
+        assertEquals("child_2", start(a, list, 1).getStringExtra("workout_id"));
     }
 
     @Test
@@ -115,15 +143,7 @@
         // The birth date given at login does not matter here, because every case below overwrites
         // it on the backend.
         String user = login("2000-01-01");
-        LocalDate today = LocalDate.now();
-        // Each pair sits on either side of an age-group edge. Exactly 7 is a child but one day
-        // short of 7 gets nothing. One day short of 11 is still a child, while exactly 11 is an
-        // adult. One day short of 60 is an adult, while exactly 60 is a senior. The all-zero date
-        // matches no group.
-        Object[][] cases = {{today.minusYears(7), KIDS}, {today.minusYears(7).plusDays(1), NONE},
-                {today.minusYears(11).plusDays(1), KIDS}, {today.minusYears(11), ADULTS},
-                {today.minusYears(60).plusDays(1), ADULTS}, {today.minusYears(60), SENIORS}, {"0000-00-00", NONE}};
-        for (Object[] c : cases) {
+        for (Object[] c : edges()) {
             api("update_profile", "identifier", user, "birth_date", c[0]);
             // The case's date is used as the assert message, so a failure names the date that
             // broke.
@@ -134,4 +154,16 @@
                 .putString("saved_username", "nobody").putString("birth_date", "1950-01-01").commit();
         assertEquals(SENIORS, screen());
     }
+
+    @Test
+    public void cachedBirthDateFollowsTheSameAgeEdges() throws Exception {
+        login("2000-01-01");
+        for (Object[] c : edges()) {
+            // "nobody" keeps the profile request refused, so only the cached birth date decides
+            // the group. The date is cached in the same yyyy-MM-dd form as the profile's.
+            RuntimeEnvironment.getApplication().getSharedPreferences("login_prefs", 0).edit()
+                    .putString("saved_username", "nobody").putString("birth_date", String.valueOf(c[0])).commit();
+            assertEquals(String.valueOf(c[0]), c[1], screen());
+        }
+    }
 }
